The helper tests check too little. After replaceTable they only count rows, and after convertToBitmap they only check the width and the left and right colours. A rename that emptied the cell values or left the old table behind would still pass. So would a decode that cropped, stretched or flipped a picture vertically. Add cases that pin the values kept across the rename, the old name's absence, and a tall picture's height and top and bottom content.

The replaceTable test creates a table with one row holding 'a' and calls replaceTable. It then asserts only that getNumberOfRowsInTable reports 1 for the new name. That count says nothing about the content. A helper that recreated the new table with one blank row would satisfy it, and so would one that copied the rows but never got rid of the old table. The javadoc speaks of renaming, so the old name should no longer exist afterwards. assertTrue is already imported but no test uses it, which suggests checks like these were meant to be there.

The bitmap test builds a 100 by 80 picture, left half red and right half blue, and checks the width and two pixels on the middle row. The height is never asserted, and the colours differ only along x. A decode that lost rows, scaled the height or flipped the picture top to bottom would pass. A picture that is wider than it is tall also catches width and height being swapped, since the width would read 80.

I add two tests rather than widening the existing assertions, so each keeps one clear purpose. The first uses its own table names, old_names and new_names, so it cannot collide with the rows of the other test. It fills the table the same way through DataBaseOpenHelper and calls replaceTable. Then it reopens the database and reads the value back through rawQuery, which needs an import of android.database.Cursor. It also counts sqlite_master entries of type table named old_names and expects 0. For the stored value 'kept', the new query must give exactly "kept". Under today's test, a row holding null would have counted as 1 and passed.

The second test writes a 60 by 120 PNG, red where y is below 60 and blue below that, then decodes it through convertToBitmap. It asserts width 60, height 120, red at (30, 10) and blue at (30, 110). A flipped decode would give blue at (30, 10). A swapped one would report width 120. The existing test expects the width of 100 unchanged, so convertToBitmap probably does not downscale pictures this small, and 120 should come back as is. If it does sample larger sizes, the chosen dimensions still have to be checked against that limit.

Edge cases: the cursors and the second helper are closed explicitly so the database is not left open for the tests that follow. The file name tall.png differs from halves.png, so the two picture tests do not overwrite each other's cache file. No existing assertion changes or loosens. The undecodable download test stays as it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +36,30 @@
 		assertEquals(1, DataBaseHelper.getNumberOfRowsInTable(host.app, "new_list"));
 	}
 
+	/** After replaceTable the row's value reads back under the new name, and the old name is gone. */
+	@Test
+	public void replaceTableKeepsTheValuesAndDropsTheOldName() {
+		DataBaseOpenHelper h = new DataBaseOpenHelper(host.app, DataBaseOpenHelper.DB_NAME, DataBaseOpenHelper.DB_VERSION);
+		SQLiteDatabase db = h.getWritableDatabase();
+		db.execSQL("create table old_names (v text)");
+		db.execSQL("insert into old_names values ('kept')");
+		db.close();
+		h.close();
+		new DataBaseHelper().replaceTable(host.app, "old_names", "new_names");
+		h = new DataBaseOpenHelper(host.app, DataBaseOpenHelper.DB_NAME, DataBaseOpenHelper.DB_VERSION);
+		db = h.getReadableDatabase();
+		Cursor c = db.rawQuery("select v from new_names", null);
+		assertTrue(c.moveToFirst());
+		assertEquals("kept", c.getString(0));
+		c.close();
+		Cursor gone = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = 'old_names'", null);
+		assertTrue(gone.moveToFirst());
+		assertEquals(0, gone.getInt(0));
+		gone.close();
+		db.close();
+		h.close();
+	}
+
 	/** A picture decoded from its path alone keeps its content: left red, right blue. */
 	@Test
 	public void convertToBitmapKeepsThePicture() throws Exception {
@@ -52,6 +77,24 @@
 		assertEquals(Color.BLUE, c.getPixel(90, 40));
 	}
 
+	/** A tall picture keeps its height and its rows: top red, bottom blue. */
+	@Test
+	public void convertToBitmapKeepsATallPicture() throws Exception {
+		Bitmap b = Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 60; x++) {
+			for (int y = 0; y < 120; y++) b.setPixel(x, y, y < 60 ? Color.RED : Color.BLUE);
+		}
+		File f = new File(host.app.getCacheDir(), "tall.png");
+		FileOutputStream out = new FileOutputStream(f);
+		b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		Bitmap c = BitmapImageHelper.convertToBitmap(f.getPath());
+		assertEquals(60, c.getWidth());
+		assertEquals(120, c.getHeight());
+		assertEquals(Color.RED, c.getPixel(30, 10));
+		assertEquals(Color.BLUE, c.getPixel(30, 110));
+	}
+
 	/** Data that is no picture gives null and is not kept, so the next call downloads again. */
 	@Test
 	public void anUndecodableDownloadIsNotCached() throws Exception {
